Station bubies whose names are longer than the name limit are cut at a fixed character count. When that cut lands inside a character stored as two UTF-16 units, such as many emoji, the name sent to the client ends in half a character. That half cannot be encoded properly and shows up as junk in the tracker list. Long names should be shortened without splitting a character.

In of(), each sighting's name is shortened with a plain check: if s.name() is longer than MAX_NAME, it becomes s.name().substring(0, MAX_NAME). The goal is only to satisfy the bounded Utf8String.write in Entry.CODEC, which rejects strings longer than MAX_NAME chars. The trouble is that String.length and substring count UTF-16 code units, not characters. Many emoji and other characters outside the basic plane take two units, a high surrogate followed by a low one. If such a pair straddles the MAX_NAME boundary, the substring keeps the high half and drops the low half. The last char of the sent name is then a lone surrogate. UTF-8 cannot represent that, so the encoder most likely writes a placeholder in its place. The player sees a stray symbol at the end of the name in the station and tracker screens.

Take a name of 63 'a' characters followed by an emoji and a few more letters, 70 chars in total. Today the cut keeps 63 'a's plus the emoji's high surrogate, 64 chars, and the client receives 63 'a's followed by a junk character. With the fix the cut steps back one unit, so the name goes out as exactly 63 'a's. A name of 70 plain ASCII letters is unaffected either way and is still sent as its first 64. A name of 64 chars or fewer is still sent unchanged.

I want the cut to stay in chars rather than code points. The wire limit passed to Utf8String.write and Utf8String.read is counted in chars. Counting code points could produce a string longer than MAX_NAME units and make the write throw. So the rule is to cut at MAX_NAME, unless the unit just before the cut is a high surrogate and the unit at the cut is its low partner; in that case cut one earlier. Because this branch runs only when the name is longer than MAX_NAME, reading charAt(MAX_NAME) is safe. I check for the low partner as well, so a name that already holds a stray high surrogate is cut at the usual place rather than losing an extra char for no gain. I am not using codePointCount or offsetByCodePoints, because they would mix two units of measure in one place.

The logic moves into a small private helper next to of(), since the ternary would be hard to read with the surrogate check inlined. Nothing else changes. The codec, MAX_NAME, the entry order, the MAX cap and the elsewhere flag all stay as they are. The comment above the cut in of() has to be corrected, because it currently promises that a long name is always sent as its first 64 chars. Callers such as StationMenu and TrackerRequestPayload keep calling of() the same way and get the same entries, apart from the clean names.

A game test next to the existing tracker tests should register a buby whose name has 63 letters, then an emoji, then more letters. It should assert that the sent name has 63 chars and does not end in a surrogate. A second name of plain letters longer than the limit should still come back as exactly 64 chars.

@@ -95,15 +95,32 @@
                 break;
             }
             DorratraRegistry.Sighting s = t.sighting();
-            // Names are cut to MAX_NAME characters so the bounded write of the name accepts them;
-            // a 70-character name is sent as its first 64.
-            String name = s.name().length() > MAX_NAME ? s.name().substring(0, MAX_NAME) : s.name();
+            // Names are cut to at most MAX_NAME chars so the bounded write of the name accepts them;
+            // a 70-character ASCII name is sent as its first 64, but a cut that would split a
+            // surrogate pair steps back one char so no half character is sent.
+            String name = clip(s.name());
             // elsewhere is set against the viewer's dimension, not the station's, so it is true
             // whenever the dorratra was last seen in a dimension other than the one the player is in.
             list.add(new Entry(t.uuid(), name, s.doing(), s.status(), s.face(), s.energy(), s.look(), s.pos(),
                     !s.dimension().equals(here), s.id()));
         }
         return new StationBubiesPayload(list);
+    }
+
+    /**
+     * Cuts {@code name} to at most {@link #MAX_NAME} chars without splitting a surrogate pair. A
+     * lone high surrogate cannot be encoded as UTF-8, so when the cut would keep only the first
+     * half of a pair, the whole pair is dropped instead.
+     */
+    private static String clip(String name) {
+        if (name.length() <= MAX_NAME) {
+            return name;
+        }
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
